The one-time code picked out of a retrieved SMS is not always the code in the message. If a longer number such as an order reference or phone number comes first, its first six digits are submitted and the real code is ignored. A code written in Persian or Arabic digits is passed on in those digits on a device. Only a number of exactly six digits should count, and it should always be handed over in plain 0-9 digits. A message with no such number should submit nothing, so users never get a wrong code filled in.

extractOtpAndSubmit compiles the pattern (\d{6}), takes the first match and passes it to authRepository.emitSmsOtpCode. Nothing in that pattern says what may stand on either side of the six digits, so any longer number satisfies it. The comment above it admits as much: a run like 12345678 yields 123456. That is an accurate description of a result nobody wants, because six digits cut from a longer number are never the code.

The harm comes from the order of the text. Take "Order 20240517: your code is 482913". The present lines find their first match inside the order number and emit 202405; find is called once, so 482913 is never considered. With the new expression the eight-digit run is rejected at every offset, the search moves on, and 482913 is emitted. A plain "Your code is 482913" gives 482913 both before and after.

The second half of the problem is which characters \d accepts. On Android the regex engine treats \d as any Unicode decimal digit, while on a desktop JVM it means only 0-9 by default. A message whose code is written in Persian digits therefore matches on a device and is emitted as Persian digits, yet emits nothing in a local unit test. Whatever consumes the code probably compares it or sends it on as ASCII, though that still has to be checked in the repository. Either way, one code should not have two spellings depending on how the sender typed it.

I fix the length with a lookbehind and a lookahead that forbid a digit next to the run. A word boundary looks like the shorter answer, but it would also demand a non-word character beside the code, so "code482913" or a Persian word written right up against the digits could stop matching. Those messages work today and should keep working. Only a neighbouring digit proves that the run is part of a bigger number, so only a neighbouring digit disqualifies it.

For the digits I convert the whole message first and search afterwards. Converting only the matched text would also give ASCII output, but the match itself would still depend on what \d means on each platform. With the text normalised up front, the expression can use [0-9] and behave identically on a device and in a local test. It also means a run mixing both digit styles is measured as one number. The conversion replaces one character with one character through Character.digit and leaves everything that is not a digit alone, so the Persian spelling of 482913 comes out as 482913.

The expression moves into a private companion object as a Kotlin Regex, so it is built once and its rule is documented beside it. Regex.find returns null when there is no match, which suits a small helper that returns the code or null, and the function then emits only when there is something to emit. That leaves java.util.regex.Pattern with no purpose here, so its import goes. The name and signature of extractOtpAndSubmit stay, and the class still has its no-argument constructor, which AuthErrorsTest relies on when it creates a SmsReceiver.

One outcome changes deliberately: a message whose only number is longer than six digits used to emit its first six and now emits nothing. An empty field the user can fill in is better than a wrong code. If two separate six-digit numbers appear, the first still wins, because nothing in the text reliably says which one is the code.

I leave numbers split by punctuation alone. "021-123456" still gives 123456, since the hyphen is not a digit. Treating separators as part of a number would catch that case, but it would also discard real codes that happen to sit next to a dash and another figure, and I have no message format to justify that trade. The file's header comment describes the extraction too, so it has to state the exact-length rule and the conversion.

Tests should call extractOtpAndSubmit with a mocked or fake repository and check what is emitted. The cases worth pinning are a longer number before the code, a longer number alone with no emission, a code at the very start and very end of the text, a code touching letters, and codes in both Persian and Arabic-Indic digits arriving as ASCII. The digit cases are the most useful, because they can now be trusted off a device as well.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts from either Google Play services or Huawei HMS, takes the
- * first six-digit number from a successfully retrieved message and passes it to
- * AuthRepository.emitSmsOtpCode. Both branches need a success status before reading the message;
- * any other action is ignored.
+ * first number of exactly six digits from a successfully retrieved message, converts its digits to
+ * ASCII and passes it to AuthRepository.emitSmsOtpCode. A message holding only shorter or longer
+ * numbers emits nothing. Both branches need a success status before reading the message; any other
+ * action is ignored.
  */
 package ir.lantalor.app.data.receiver
 
@@ -13,13 +14,19 @@
 import com.huawei.hms.support.api.client.Status
 import dagger.hilt.android.AndroidEntryPoint
 import ir.lantalor.app.domain.repository.auth.AuthRepository
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class SmsReceiver : Hilt_SmsReceiver() {
 
     @Inject lateinit var authRepository: AuthRepository
+
+    private companion object {
+        // Exactly six digits: the lookarounds reject six digits cut out of a longer number, while
+        // letters and punctuation may still touch the code. [0-9] is used instead of \d because
+        // \d covers every Unicode digit on Android but only ASCII digits on a desktop JVM.
+        val OTP_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Calling super first lets the Hilt base class inject authRepository before it is used
@@ -63,14 +70,28 @@
     }
 
     fun extractOtpAndSubmit(message: String) {
-        // Matches the first run of six digits anywhere in the text; a longer run such as
-        // "12345678" yields "123456", and a message with no such run emits nothing.
-        val pattern = Pattern.compile("(\\d{6})")
-        val matcher = pattern.matcher(message)
-        if (matcher.find()) {
-            matcher.group(0)?.let {
-                authRepository.emitSmsOtpCode(it)
+        findOtpCode(message)?.let {
+            authRepository.emitSmsOtpCode(it)
+        }
+    }
+
+    // Returns the first number of exactly six digits in ASCII form, or null if there is none; a
+    // longer number such as "12345678" is skipped and the search goes on after it.
+    private fun findOtpCode(message: String): String? {
+        return OTP_REGEX.find(toAsciiDigits(message))?.value
+    }
+
+    // Messages may spell numbers with Persian or Arabic digits; each one is replaced by its 0-9
+    // counterpart and every other character is kept as it is.
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit()) {
+                result.append('0' + Character.digit(char, 10))
+            } else {
+                result.append(char)
             }
         }
+        return result.toString()
     }
 }
